The splash image download fails silently. A network failure leaves no trace. An HTTP error response, such as a 404 page, is still written to the cache as a ".jpg", and when it does not decode, that junk file stays behind. Failures should be logged, and unusable files should not pile up in the cache.

Today `onFailure` has an empty body, so a DNS error or timeout on the splash URL vanishes without a log line. `onResponse` never looks at the status code. It reads `response.body().bytes()` whatever the server returned and writes those bytes to a timestamped ".jpg" under the external or internal cache directory. Only after that does `BitmapFactory.decodeFile` act as a check. When the decode returns null, nothing happens: no log, no cleanup. The file stays on disk. Each start of the service that hits a bad URL adds one more orphan to the cache.

I want to turn the response away early when `response.isSuccessful()` is false. That saves reading and writing an error page at all. Decoding stays as the second line of defence, because a 200 response can still carry something that is not an image. I considered relying only on the decode check and deleting afterwards. That still buffers and writes the whole error body, so the status check is cheaper and says more. For the log text I take the URL from `call.request().url()`, which is already in scope in the callback, so the method signature does not need to change. On the early return I close the response, since its body is never consumed.

When the decode fails, I delete the file through `java.io.File`, which needs one new import, and log the path. The success path, the `onSaveCompleted` call and the YiConfig updates stay exactly as they are. Callers only start the service with an Intent, so nothing they see changes. A test should pin down three cases: a 404 leaves no new file in the cache dir and never triggers the callback; a 200 with a non-image body leaves no file; a valid image is still saved and reported.

Take a 404 with an HTML body. Today a file such as `<cacheDir>/<17 digits>.jpg` holding the HTML is written, the decode returns null, and the file stays with nothing logged. With the change, "http code:404" is logged, the response is closed, and no file is created. A timeout today produces no output at all; with the change it logs the URL and the exception message.

@@ -19,6 +19,7 @@
 import com.syvolin.carcamerabase.utils.L;
 import com.syvolin.snssdk.model.SplashDownloadInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -95,11 +96,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                L.d("Download picture failed url:" + call.request().url() + ", " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(!response.isSuccessful()) {
+                    L.d("Download picture failed url:" + call.request().url() + ", http code:" + response.code());
+                    response.close();
+                    return;
+                }
                 // The whole body is read into memory before anything is written.
                 byte[] result =  response.body().bytes();
                 try {
@@ -126,6 +132,9 @@
                     if(bitmap != null) {
                         saveCompleteCallback.onSaveCompleted(filePath);
                         L.d("Finish download picture path:" + filePath);
+                    } else {
+                        L.d("Downloaded file is not a valid picture, deleting:" + filePath);
+                        new File(filePath).delete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
